When someone uploads a food they created and has left out several things, such as the category, the calories and the description, they learn about only one per tap and have to keep retrying. Tell them in a single toast everything these checks still find missing. When only one thing is missing, the present wording should stay as it is. Incomplete foods must still not be uploaded.

At present onClickUploadBtn tests foodType, then recordCal, then description, and each failing test shows its own toast and returns at once. That stops an incomplete food properly, but it hides the later problems. A user who has left all three out has to tap upload, fix the category, tap again, fix the calories, tap again and only then hear about the description. The cause is the early return inside each check, not the checks themselves, so I want to keep the three conditions exactly as they are and postpone the decision until all of them have run.

Each failing check now records a short item name and remembers its existing full sentence. After the last check, an empty list lets the upload go on. A single entry shows the remembered sentence unchanged, and two or more entries show one line built from the names. I considered calling ToastMaker once per failure, but several toasts in a row are easy to miss. Joining the full sentences would repeat the same opening words up to three times in a small popup. A short list with one lead-in reads better, and the building of it fits in a small private method.

Take a model with foodType -1, recordCal 0 and a null description. The present lines show "您还没有选择上传食物的类别" and nothing about the rest. With the new lines the toast reads "您还没有填写上传食物的类别、热量、说明". Now take foodType 3, recordCal 0 and a filled-in description. The present lines show "您还没有填写上传食物热量呢", and the new lines show exactly the same text, because only one item is collected and its own sentence is kept.

Some boundaries need care. A foodType of 0 passes the category check today, and I leave that alone, since tightening it would refuse foods that are accepted now, which nobody has asked for. The description test now runs even when an earlier check has failed. That is harmless, because StringUtils.isEmpty already takes a null description on the path where the first two checks pass. The comment about the first failure stopping the upload would become false, so it has to be reworded. The analytics event still comes after the early return, so an incomplete food still sends no event and makes no network call. FoodQuickAddNewFoodActivity creates this presenter through its no-argument constructor, and nothing about that changes.

A test should pin down the three single-item cases with their present sentences, at least one pair, such as calories and description giving "您还没有填写上传食物的热量、说明", and the case with all three. In each of these uploadFoodDishSport must not be reached. A complete model should show no toast from these checks and go on to the upload as before. The order of the names is worth asserting too, since it follows the order of the checks and should stay predictable.

@@ -21,6 +21,7 @@
 import com.torravel.health.other.toast.ToastMaker;
 import com.torravel.health.other.umengutil.UmengUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodQuickAddNewFoodPresenterImpl implements FoodQuickAddNewFoodPresenter {
@@ -54,20 +55,27 @@
 
     @Override
     public void onClickUploadBtn(final FoodModel foodModel) {
-        // The checks run in a fixed order, and the first one that fails shows a toast and stops
-        // the upload. Only foodType -1 is caught here; a foodType of 0 moves on to the calorie
-        // check.
+        // All checks run in a fixed order before anything is shown, so that one toast can name
+        // everything still missing. Only foodType -1 is caught here; a foodType of 0 passes.
+        List<String> missingItems = new ArrayList<String>();
+        String hint = null;
         if (foodModel.foodType == -1) {
-            ToastMaker.show(foodQuickAddNewFoodView.getContext(), "您还没有选择上传食物的类别");
-            return;
+            missingItems.add("类别");
+            hint = "您还没有选择上传食物的类别";
         }
         if (foodModel.recordCal == 0) {
-            ToastMaker.show(foodQuickAddNewFoodView.getContext(), "您还没有填写上传食物热量呢");
-            return;
+            missingItems.add("热量");
+            hint = "您还没有填写上传食物热量呢";
         }
         // A description that is null or empty by StringUtils' test stops the upload.
         if (StringUtils.isEmpty(foodModel.description)) {
-            ToastMaker.show(foodQuickAddNewFoodView.getContext(), "您还没有填写上传食物的说明呢");
+            missingItems.add("说明");
+            hint = "您还没有填写上传食物的说明呢";
+        }
+        if (!missingItems.isEmpty()) {
+            // A single missing item keeps its own sentence.
+            ToastMaker.show(foodQuickAddNewFoodView.getContext(),
+                    missingItems.size() == 1 ? hint : buildMissingHint(missingItems));
             return;
         }
 
@@ -86,6 +94,18 @@
                 foodQuickAddNewFoodView.uploadFoodSuccess();
             }
         });
+    }
+
+    // Names several missing items in one line, in the order they were checked.
+    private String buildMissingHint(List<String> missingItems) {
+        StringBuilder builder = new StringBuilder("您还没有填写上传食物的");
+        for (int i = 0; i < missingItems.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(missingItems.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
